Every danmaku this controller handles pulls an avatar over the network. Parsed items fetch their avatarUrl through Glide when they are about to be drawn, and a danmaku the user sends is not shown until the user's photo has loaded. On slow connections, or when a screen simply wants text-only danmaku, there is no way to turn this off. The sender's own message is also delayed by the photo request.

Please add a switch, setAvatarsEnabled, that callers can flip at runtime. With avatars off, nothing is fetched, items show their plain text, and sent messages appear at once. The default stays as today.

Right now avatars are fetched in two places. The cache stuffer proxy's prepareDrawing posts to the main looper and asks Glide for danmaku.avatarUrl, circle-cropped. In onResourceReady it wraps the bitmap in a BitmapDrawable sized bitmapSize by bitmapSize and builds the image-plus-name span with buildNameSpan. It assigns that span to danmaku.text and invalidates the item. The second place is sendDanmaku. It builds the nickname-plus-message text, then creates, styles and adds the item only inside its own onResourceReady once the user's photo has loaded. Neither path can be skipped, so every drawn item costs a request and a user's own message waits on one.

I want a single flag on the controller that both paths consult. It defaults to true so current behaviour is untouched, and a public setter and getter expose it. prepareDrawing can arrive on a worker thread and the setter will normally be called from the UI thread, so I make the field volatile. That lets the engine's thread see a change without extra locking.

For parsed items, the proxy returns early when the flag is off and posts nothing to mainHandler. Returning is not quite enough, though. releaseResource resets any Spanned text to the empty string and drops the avatar, and the next prepareDrawing is what normally restores a span. With avatars off that restore would never happen, and the item would draw as empty text. An item that got its span before the switch was flipped would also keep its picture forever. So in the disabled branch I put danmaku.plainText back into danmaku.text and clear danmaku.avatar whenever the text is a Spanned or empty. plainText is what the enabled path already hands to buildNameSpan, so it is the right text to show. I only do this when plainText is non-empty, so an item without it is left as it is rather than getting a null text.

There is also a race. A Glide load may already be in flight when avatars are switched off, and its onResourceReady would still install a span afterwards. I add the same flag check at the top of that callback so a late result is dropped. The player null check before invalidateDanmaku stays where it is.

For sendDanmaku, I considered copying the whole styling block into a second branch. That would duplicate a dozen property assignments that must stay in step: padding, priority, the lines split on DANMAKU_BR_CHAR, the time 1200 ms ahead of the player's clock, the density-based text size, the colour and the shadow. Instead I move that block into one private helper that takes the avatar bitmap, or null. When a bitmap is given it builds the drawable and span exactly as today and stores the bitmap from the drawable in danmaku.avatar. With null it sets the plain joined text, the same shape addTestDanmaku already uses, where lines carry the two-line layout. sendDanmaku then either calls the helper immediately with null or calls it from onResourceReady with the loaded bitmap. The existing isLive assignments stay as they are. They currently end with false regardless of withBorder, and changing that is not part of this task.

As an example, take a user with nickname Ann who sends "hi". Today the text is Ann, the marker, then hi, and nothing appears until the photo loads. If the load fails, the error drawable goes to onLoadFailed, which SimpleTarget ignores, so the item never appears at all. With avatars off, the item is added straight away with that plain text. Its lines are Ann and hi, its time is the player's current time plus 1200, and at density 2.0 its text size is 14 times 1.4, about 19.6, the same values the avatar path would give. With avatars on, the result is identical to today, including the failure case.

For a parsed item that was drawn with its avatar and then released, prepareDrawing today sees text "" and starts a new fetch. With the flag off, it sees the empty text, restores plainText, clears the avatar and returns without touching Glide.

The immediate path in sendDanmaku runs on the caller's thread rather than inside Glide's main-thread callback. The existing caller invokes it from an activity, which is probably the UI thread, so player.addDanmaku is reached the same way as before. It still reads player and parser, so setPlayer and load must have run first, and I adjust the method's comment to say this holds on both paths. The header comment at the top of the file says every item gets the image span, so I extend it to mention that avatars can be switched off.

A test should check several things. With the flag off, prepareDrawing makes no Glide request and turns an empty or Spanned text back into plainText with a null avatar. A callback arriving after the switch leaves the text alone. sendDanmaku with the flag off adds exactly one item synchronously, with plain text, the split lines and the usual timing. With the flag at its default, both paths behave exactly as before.

@@ -5,6 +5,8 @@
  * several also need it to be prepared. Avatars arrive asynchronously through Glide: the cache
  * stuffer's prepareDrawing fetches avatarUrl for parsed items, and sendDanmaku fetches the current
  * user's photo. Both then build the same image-plus-name span before the item is redrawn or added.
+ * setAvatarsEnabled(false) switches both fetches off; items then show their plain text and sent
+ * messages are added at once.
  */
 package com.privavex.app.danmaku;
 
@@ -71,6 +73,11 @@
 	 */
 	private int bitmapSizeDp = 27;
 	/**
+	 * Whether avatars are fetched and drawn. Read from the engine's thread in prepareDrawing, so
+	 * it is volatile.
+	 */
+	private volatile boolean avatarsEnabled = true;
+	/**
 	 * Type 1 matches the createDanmaku(1) calls and is the key used in both maps built by
 	 * initConfig.
 	 */
@@ -93,6 +100,16 @@
 	private BaseCacheStuffer.Proxy danmakuListener = new BaseCacheStuffer.Proxy() {
 		@Override
 		public void prepareDrawing(final BaseDanmaku danmaku, boolean fromWorkerThread) {
+			// With avatars switched off the item keeps its plain text: a span left over from an
+			// earlier load, or the empty text releaseResource leaves behind, is swapped back.
+			if (!avatarsEnabled) {
+				if ((danmaku.text instanceof Spanned || TextUtils.isEmpty(danmaku.text))
+						&& !TextUtils.isEmpty(danmaku.plainText)) {
+					danmaku.text = danmaku.plainText;
+					danmaku.avatar = null;
+				}
+				return;
+			}
 			// Posted to the main looper because prepareDrawing may arrive on a worker thread, and
 			// Glide's into() has to be called from the main thread.
 			mainHandler.post(new Runnable() {
@@ -109,6 +126,9 @@
 								public void onResourceReady(
 										Bitmap resource,
 										GlideAnimation<? super Bitmap> glideAnimation) {
+									// Avatars may have been switched off while the load ran.
+									if (!avatarsEnabled)
+										return;
 									// The circle-cropped avatar replaces the placeholder in the
 									// span; square bounds of bitmapSize make BitmapSpan report
 									// that width.
@@ -194,6 +214,18 @@
 	}
 
 	/**
+	 * Turns avatar loading on or off. It applies to items prepared or sent afterwards; loads
+	 * already in flight are discarded when avatars are off.
+	 */
+	public void setAvatarsEnabled(boolean enabled) {
+		this.avatarsEnabled = enabled;
+	}
+
+	public boolean isAvatarsEnabled() {
+		return avatarsEnabled;
+	}
+
+	/**
 	 * Does nothing until setPlayer has supplied a view. The parser is stored because sendDanmaku
 	 * later reads its displayer density.
 	 */
@@ -337,12 +369,17 @@
 	}
 
 	/**
-	 * The item is built only inside onResourceReady, after the user's photo has loaded and been
-	 * cropped. That callback reads player and parser, so setPlayer and load must have run first.
+	 * With avatars enabled the item is built only inside onResourceReady, after the user's photo
+	 * has loaded and been cropped; with them disabled it is built at once with plain text. Either
+	 * way the item reads player and parser, so setPlayer and load must have run first.
 	 */
 	public void sendDanmaku(final boolean withBorder, String message) {
 		// Nickname and message are joined with the same DANMAKU_BR_CHAR marker the gift parser splits on.
 		final String text = App.user.getNickName() + BaseDanmaku.DANMAKU_BR_CHAR + message;
+		if (!avatarsEnabled) {
+			addUserDanmaku(withBorder, text, null);
+			return;
+		}
 		Glide.with(context).load(App.user.getPhoto()).asBitmap()
 				.error(R.drawable.circle_bg)
 				.transform(new BitmapTransformation[] { new CircleCropTransformation(context) })
@@ -351,36 +388,48 @@
 					@Override
 					public void onResourceReady(Bitmap resource,
 							GlideAnimation<? super Bitmap> glideAnimation) {
-						BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
-						BitmapDrawable backDrawable = new BitmapDrawable(
-								context.getResources(), resource);
-						backDrawable.setBounds(0, 0, bitmapSize, bitmapSize);
-						SpannableStringBuilder ssb = buildNameSpan(
-								backDrawable, text);
-						danmaku.avatar = backDrawable.getBitmap();
-						danmaku.text = ssb;
-						danmaku.padding = 0;
-						danmaku.priority = 1;
-						danmaku.isLive = withBorder;
-						danmaku.isLive = false;
-						danmaku.plainText = text;
-						// As in the gift parser, splitting on the marker puts the nickname and the
-						// message on separate lines.
-						String[] split = danmaku.plainText.toString().split(BaseDanmaku.DANMAKU_BR_CHAR);
-						if (split.length > 1) {
-							danmaku.lines = split;
-						}
-						// Timed against the view's own clock, 1200 ms ahead of the current
-						// playback position.
-						danmaku.time = player.getCurrentTime() + 1200;
-						// Size scales with displayer density: at 2.0 this is 14 * 1.4 = 19.6.
-						danmaku.textSize = 14.0f * (parser.getDisplayer().getDensity() - 0.6f);
-						danmaku.textColor = -10752;
-						danmaku.textShadowColor = 0;
-						player.addDanmaku(danmaku);
+						addUserDanmaku(withBorder, text, resource);
 					}
 				});
 
+	}
+
+	/**
+	 * Builds and adds the current user's item. A non-null avatar gets the image-plus-name span;
+	 * null leaves the plain joined text.
+	 */
+	private void addUserDanmaku(boolean withBorder, String text, Bitmap avatar) {
+		BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
+		if (avatar != null) {
+			BitmapDrawable backDrawable = new BitmapDrawable(
+					context.getResources(), avatar);
+			backDrawable.setBounds(0, 0, bitmapSize, bitmapSize);
+			SpannableStringBuilder ssb = buildNameSpan(
+					backDrawable, text);
+			danmaku.avatar = backDrawable.getBitmap();
+			danmaku.text = ssb;
+		} else {
+			danmaku.text = text;
+		}
+		danmaku.padding = 0;
+		danmaku.priority = 1;
+		danmaku.isLive = withBorder;
+		danmaku.isLive = false;
+		danmaku.plainText = text;
+		// As in the gift parser, splitting on the marker puts the nickname and the
+		// message on separate lines.
+		String[] split = danmaku.plainText.toString().split(BaseDanmaku.DANMAKU_BR_CHAR);
+		if (split.length > 1) {
+			danmaku.lines = split;
+		}
+		// Timed against the view's own clock, 1200 ms ahead of the current
+		// playback position.
+		danmaku.time = player.getCurrentTime() + 1200;
+		// Size scales with displayer density: at 2.0 this is 14 * 1.4 = 19.6.
+		danmaku.textSize = 14.0f * (parser.getDisplayer().getDensity() - 0.6f);
+		danmaku.textColor = -10752;
+		danmaku.textShadowColor = 0;
+		player.addDanmaku(danmaku);
 	}
 
 	/**
